The disk cache handed out by the network utilities always uses the response cache library's built-in size limit, and callers have no way to change it. Apps that cache large payloads such as images or long JSON lists need a bigger cache, while apps on tight storage may want a smaller one. Today the only way round this is to build the cache by hand and repeat the directory choice. Callers should be able to ask for a disk cache with an explicit size limit in bytes, stored in the same place as today. Existing calls must keep behaving exactly as they do now.

Right now `createDiskCache(Context)` rejects a null context and then returns `new DiskBasedCache(new File(context.getCacheDir(), "volley"))`. That is the single-argument constructor of `DiskBasedCache`, so the size limit is whatever the library picks as its default. Nothing in the class lets a caller influence that number. The only parameter is the context.

The library already has the knob. `DiskBasedCache` has a two-argument constructor that takes the root directory and a maximum size in bytes. So the gap is not in Volley. It is in this helper, which hides the constructor behind a fixed choice. A caller who wants a different limit has to skip the helper and write the `new File(context.getCacheDir(), "volley")` expression again. That puts the folder name in two places, and the two can drift, leaving one cache split across two directories.

I want an overload `createDiskCache(Context, int)` next to the existing method. It keeps the same null-context contract and passes the requested limit to the two-argument `DiskBasedCache` constructor. The one-argument method keeps calling the one-argument constructor. I am not rewriting it to pass some hard-coded number, because I would have to restate the library's default here and it could go stale. Leaving it alone also means existing callers get exactly the object they get today.

So that both methods agree on where the cache lives, I move the directory choice into a private helper, `getDiskCacheDir`, and turn the `"volley"` literal into a private constant. Both public methods call the helper. Both are private, so nothing outside the class can start relying on them, and the folder on disk is still the `volley` subfolder of the app cache directory. Any responses already cached are still found. I keep the wording of the existing comment about the `"volley"` subfolder because it stays true, and add a note that this path uses the library's default limit.

I considered a setter-style option or a builder. This class is a bag of static factories with a private constructor, and every other entry point is a plain static method that takes its inputs as arguments. An overload fits that style and needs no state. It also keeps the existing signature, so nothing that calls `createDiskCache(context)` needs to change or recompile against a different method.

Edge cases start with the size argument. A zero or negative limit makes no sense for a disk cache. The library would probably just keep evicting everything, or behave oddly when it prunes. Failing fast at construction with an `IllegalArgumentException` that names the bad value is clearer, and it matches how the existing code already throws `NullPointerException` eagerly instead of letting a bad argument fail deep inside. The null check comes first, so a call with both a null context and a bad size reports the null context, the same as the one-argument method. The second case is that both overloads point at the same directory. If an app switches from the default to a smaller limit, the old entries stay and are probably pruned down the next time the cache writes. That is the behaviour I want, since the entries are reused rather than orphaned.

Two examples. Under the current lines, `createDiskCache(ctx)` gives a `DiskBasedCache` rooted at `getCacheDir()/volley` with the library default limit, and there is no way to express "10 MB". Under the new lines, `createDiskCache(ctx)` gives the very same object, built by the same constructor on the same `File`. `createDiskCache(ctx, 10 * 1024 * 1024)` gives a cache at that same directory capped at 10485760 bytes. `createDiskCache(ctx, 0)` throws `IllegalArgumentException` with the message "maxCacheSizeInBytes must be positive: 0", and `createDiskCache(null, 1024)` throws `NullPointerException`.

Nothing else in the class has to change. `createHttpStack` and `getDefaultResponseDelivery` have nothing to do with the cache. The new overload returns the same `Cache` interface type, so whatever builds the request queue can take either result. The `File` and `DiskBasedCache` imports already exist, so no import is needed.

A test should pin down a few things. Both overloads resolve to the same directory under the context's cache dir. A positive limit is accepted. Zero and a negative value are both rejected with `IllegalArgumentException`. A null context still throws `NullPointerException` from both methods, before the size is looked at. It would also be worth checking that a cache built with a small limit, once initialized and filled past that limit, stays within it. That shows the value really reaches `DiskBasedCache` rather than being dropped.

@@ -20,6 +20,8 @@
 
 public final class NetworkUtils {
 	private static final String TAG = NetworkUtils.class.getSimpleName();
+	/** Name of the subfolder of the app cache directory that holds cached responses. */
+	private static final String DISK_CACHE_DIR_NAME = "volley";
 
 	private NetworkUtils() {
 	}
@@ -69,7 +71,36 @@
 			throw new NullPointerException();
 		}
 		
-		// Responses are cached in a "volley" subfolder of the app cache directory.
-		return new DiskBasedCache(new File(context.getCacheDir(), "volley"));
+		// Responses are cached in a "volley" subfolder of the app cache directory, using the
+		// default size limit of DiskBasedCache.
+		return new DiskBasedCache(getDiskCacheDir(context));
+	}
+
+	/**
+	 * @param context The context to use.
+	 * @param maxCacheSizeInBytes The maximum number of bytes the cache may use on disk. Must be
+	 *                            positive.
+	 * @return A cache used to store responses in disk storage, limited to the given size.
+	 * @throws NullPointerException If the context is null.
+	 * @throws IllegalArgumentException If the maximum size is not positive.
+	 */
+	public static Cache createDiskCache(Context context, int maxCacheSizeInBytes) {
+		if (context == null) {
+			throw new NullPointerException();
+		}
+		if (maxCacheSizeInBytes <= 0) {
+			throw new IllegalArgumentException("maxCacheSizeInBytes must be positive: " + maxCacheSizeInBytes);
+		}
+
+		// Same location as the default cache, so switching between the two keeps existing entries.
+		return new DiskBasedCache(getDiskCacheDir(context), maxCacheSizeInBytes);
+	}
+
+	/**
+	 * @param context The context to use. Must not be null.
+	 * @return The directory in which cached responses are stored.
+	 */
+	private static File getDiskCacheDir(Context context) {
+		return new File(context.getCacheDir(), DISK_CACHE_DIR_NAME);
 	}
 }
